The regular full-screen ad shows itself whenever it finishes loading, even on top of the open exit confirmation dialog, or after the user has already confirmed leaving and the screen is closing. It should wait while the dialog is open, show if the user stays, and never appear once exit is confirmed.

Today onReceiveAd shows the regular interstitial as soon as it reports in. The only check is that the ad is the regular one and not the exit one. That request starts in onResume on every showFullADCount-th counted resume, and the first one starts at layout time, so the load can finish at any moment. Take the default of 20: on the 20th counted resume a request goes out, and the user then presses back. If the ad arrives while the "確定要離開嗎?" dialog is up, it pops over the dialog. If the user has already tapped "確定", isCloseAppStatus is true. If the exit ad was not ready, finish() has also run. A late regular ad then still calls interstitial.show() on a leaving screen. If the exit ad is showing, the late ad can stack on it.

The fix belongs where the decision is made. onReceiveAd should hold the regular ad back while the exit dialog is open. It should also drop the ad once isCloseAppStatus is true or isFinishing() reports the activity is ending. Dropping the ad while the dialog is open would waste a load the user stayed around for. So when the dialog is cancelled, the ad is shown if interstitial.isReady(). I could check dialog state in the "取消" button, but the dialog can also be cancelled with the back key or a touch outside. An OnCancelListener on the builder covers all of these, because the button's dialog.cancel() fires it too. A boolean set just before the dialog is shown and cleared in that listener tracks the open state. Confirming exit dismisses the dialog without cancelling it, so the flag stays set, but isCloseAppStatus already blocks the ad then.

Examples, with a regular ad arriving during the dialog. Now: it shows over the dialog. After the fix: nothing happens until "取消", then it shows. With a regular ad arriving after "確定" and no ready exit ad: now it shows while the activity finishes; after the fix it is ignored. The exit interstitial's handling, the resume counting and onDismissScreen are untouched. Subclasses that only override setContentView are unaffected.

The file header and the onReceiveAd comment both say the regular ad shows as soon as it loads, so both need to mention the new conditions. A test should deliver onReceiveAd for the regular ad with the dialog open, after cancel, and after confirm, and check when show is called.

@@ -1,7 +1,8 @@
 /*
  * Adds full-screen ads, analytics sessions and an exit confirmation to the list screen. Two
  * interstitials are requested once the layout is set. The regular one is shown as soon as it loads
- * and is requested again on every showFullADCount-th counted resume, while the exit one waits for
+ * (held back while the exit dialog is open, dropped once exit is confirmed) and is requested again
+ * on every showFullADCount-th counted resume, while the exit one waits for
  * the user to confirm leaving. The flags set by the dismissal and exit-dialog callbacks decide
  * whether a resume is counted and whether closing an ad ends the activity.
  */
@@ -29,6 +30,7 @@
 	public boolean showExitAD = true;
 	private boolean isCloseAdStatus = false;
 	private boolean isCloseAppStatus = false;
+	private boolean isExitDialogShowing = false;
 	private int showAdCount = 0;
 	
 	@Override
@@ -110,8 +112,9 @@
 	@Override
 	public void onReceiveAd(Ad ad) {
 		// Only the regular interstitial shows itself on arrival; the exit one also reports here
-		// but is left waiting.
-		if(ad == interstitial){
+		// but is left waiting. The regular one is held back while the exit dialog is open and is
+		// dropped once exit is confirmed or the activity is finishing.
+		if(ad == interstitial && !isCloseAppStatus && !isExitDialogShowing && !isFinishing()){
 		   interstitial.show();
 		}
 	}
@@ -155,7 +158,18 @@
 	                		   finish();
 	                	   }
 	                   }
+	               })
+	               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                   public void onCancel(DialogInterface dialog) {
+	                	   // Staying in the app: show a regular interstitial that arrived while
+	                	   // the dialog was open.
+	                	   isExitDialogShowing = false;
+	                	   if(interstitial != null && interstitial.isReady()){
+	                		   interstitial.show();
+	                	   }
+	                   }
 	               });
+	        isExitDialogShowing = true;
 	        builder.create().show();
         	
 		}
